The internal payment summary can show misleading money rows on the screen where the user confirms a transfer. When payment or commission data is missing, the amount, commission, converted amount and exchange rate rows display the literal word "null". The conversion rows also appear when only one account currency is known, and the converted amount can carry the credit account's currency even if the payment reports a different one. Missing figures should show the usual fallback text, conversion rows should appear only for two known, different currencies, and the converted amount should carry its reported currency.

The summary is the last thing a user reads before confirming a transfer, so its money rows have to be either right or plainly empty. At present they can be neither. The KDoc already admits that info and data may be null and that some rows then build their text from the null parts, which in Kotlin means that the word "null" ends up on the screen.

The cause in the amount and commission rows is string concatenation. The amount row joins `info?.amount?.formatAmount(context)`, the string from `StringLookup.get(54497)` and `info?.amountCurrency`. The `+` operator on a nullable String accepts a null receiver and a null argument, and it renders each of them as "null". The compiler therefore has nothing to complain about. The commission row repeats the same pattern with `data?.commissionAmount` and `data?.commissionCurrencyCode`.

The converted amount and the exchange rate reach the same result by another route. `info?.convertedAmount.toString()` calls `toString()` on a nullable value, which returns the four-letter string "null", and that string is then passed to `formatAmount` as if it were a number. What `formatAmount` makes of it still has to be checked, but it cannot be a real amount. The exchange rate row simply prints the result of `toString()`, so a missing rate reads "null".

The second problem is the test that decides whether a conversion takes place. It compares the two account currency codes with `!=`, and a null code differs from every non-null code. With a debit currency of RSD and no credit currency, the test is true and both conversion rows appear, although nothing shows that the accounts differ in currency. If `convertedAmountCurrency` is not RSD in that case, the selected label is the credit currency, which is null, so the row ends in "null" as well.

The third problem is how the label is chosen when the currencies do differ. The code compares `convertedAmountCurrency` with the debit currency and otherwise takes the credit currency without looking at the reported value again. With debit EUR, credit USD and a reported currency of RSD, the row says USD. The existing comment describes the reported currency as one of the account currencies, so this is probably rare, but nothing in the selection enforces it. Putting the wrong currency on an amount is worse than showing an unexpected one.

For the amount text I want one private function in this file, `amountWithCurrency`, which takes the already formatted amount and the currency code, both nullable. Three rows need the same decision, and writing it inline three times would invite them to drift apart. The function leaves formatting to the callers, because the rows call `formatAmount` on different values and the converted amount goes through its string form first. That route stays as it is, except that it now stops at a null instead of turning it into text.

The function has to treat its two nulls differently. Without an amount there is nothing to show, so it returns `StringLookup.get(54496)`, the shared fallback string. With an amount but no currency code it returns the amount alone. I considered using the fallback there too, but hiding a known commission at the moment of confirmation seems worse than showing it without a code. When both parts are present, the result is the same concatenation as today, so complete payments keep their text.

For the conversion decision I prefer to read the debit and credit currencies once, at the top of the widget content, and derive `isConversion` from them. It requires both codes to be non-null and unequal. The commission row's divider and the conversion rows currently spell out the same comparison separately, and they must agree, since the divider exists to lead into those rows. Using one value keeps them in step. If only one place were corrected, the commission row could draw a divider directly above the separator.

The label then becomes the reported `convertedAmountCurrency`, with the credit currency as the fallback. The fallback matters because a null reported currency already yields the credit currency for two known, different accounts, and I see no reason to change that. A blank reported value also ends up as the credit currency today, so I filter blanks out before the fallback applies. The old branch for matching currencies produced a value that was never displayed, so the label can now be computed inside the conditional block where it is used.

Two inputs make the difference concrete. With `info` null, the amount row today reads "null", then the separator, then "null"; under the new lines it reads the fallback string alone, and since both currencies are null, the conversion rows stay hidden as before. With debit RSD, credit EUR, a reported currency of EUR and every figure present, the old selection falls through to the credit currency and gives EUR. The new expression reads EUR directly, so the row text is identical.

One consequence deserves thought: a payment with a converted amount but only one known account currency no longer shows that amount or its rate. I accept this, because the rows claim an exchange between two account currencies, and that claim needs both. The opposite case, two known and different currencies with a missing converted amount or rate, keeps the rows visible but shows the fallback string in them. That tells the user a conversion applies even though a figure is absent. The KDoc sentence about null parts becomes false, so it has to describe the new behaviour.

A test should pin down the displayed text for missing `info`, missing `data`, an amount without a currency code, and a complete payment. It should also check that RSD against a missing currency shows no conversion rows, that RSD against EUR shows both of them, and that debit EUR, credit USD and a reported RSD label the converted amount with RSD. A case with a null reported currency should still expect the credit currency. No signature that callers use changes, so screens that open this summary need no adjustment.

@@ -63,8 +63,9 @@
 import StringLookup.StringLookup
 
 /**
- * Info and data may be null; each row then falls back to a looked-up string or builds its text
- * from the null parts. orderId is used only when the user confirms, and the four callbacks are
+ * Info and data may be null; each row whose value is missing then falls back to a looked-up
+ * string. The conversion rows are shown only when both account currencies are known and differ.
+ * orderId is used only when the user confirms, and the four callbacks are
  * passed straight through to the buttons and state changes.
  */
 @Composable
@@ -161,6 +162,13 @@
             ),
         ) { innerPadding, scrollState ->
             WidgetUDS {
+                val debitCurrency = info?.selectedDebitAccount?.currencyCode
+                val creditCurrency = info?.selectedCreditAccount?.currencyCode
+                // A missing currency code is not a different currency, so both codes must be known
+                // before the payment counts as a conversion.
+                val isConversion = debitCurrency != null &&
+                        creditCurrency != null &&
+                        debitCurrency != creditCurrency
                 // Rows follow a fixed order: subheader, type, both accounts, a separator, the
                 // amounts, the optional conversion rows, a separator, then details and date.
                 Column(
@@ -191,53 +199,46 @@
                         showDivider = false
                     )
                     SeparatorUDS()
-                    // The amount text is built from three parts joined together: the formatted
-                    // amount, a looked-up separator, then the currency code.
+                    // The amount is formatted here, and amountWithCurrency adds the currency code or
+                    // falls back when the amount is missing.
                     ListCellUDS(
                         label = ListCellUDSLabel.Label(localization.amount.getString()),
-                        trailing = ListCellUDSTrailing.Label(RichText(info?.amount?.formatAmount(context)+StringLookup.get(54497)+info?.amountCurrency)),
+                        trailing = ListCellUDSTrailing.Label(RichText(
+                            amountWithCurrency(info?.amount?.formatAmount(context), info?.amountCurrency)
+                        )),
                         showDivider = true
                     )
-                    // The divider is drawn only when the currencies differ, because the conversion
-                    // rows then follow. With EUR on both sides it is false, and the commission row
-                    // ends the block before the separator.
+                    // The divider is drawn only for a conversion, because the conversion rows then
+                    // follow. With EUR on both sides it is false, and the commission row ends the
+                    // block before the separator.
                     ListCellUDS(
                         label = ListCellUDSLabel.Label(localization.commissionAmount.getString()),
-                        trailing = ListCellUDSTrailing.Label(RichText(data?.commissionAmount?.formatAmount(context)+StringLookup.get(54497)+data?.commissionCurrencyCode)),
-                        showDivider = info?.selectedDebitAccount?.currencyCode != info?.selectedCreditAccount?.currencyCode,
-                    )
-                    // The converted amount is shown in convertedAmountCurrency, the account currency
-                    // the amount was converted into
-                    val currency = if(info?.selectedDebitAccount?.currencyCode != info?.selectedCreditAccount?.currencyCode) {
-                        // With debit RSD, credit EUR and convertedAmountCurrency RSD, this branch
-                        // picks RSD. When the currencies match, the debit currency is used, but
-                        // that value is never shown.
-                        if(info?.convertedAmountCurrency == info?.selectedDebitAccount?.currencyCode) {
-                            info?.selectedDebitAccount?.currencyCode
-                        } else {
-                            // If convertedAmountCurrency is not the debit currency, the credit
-                            // currency is used. With debit RSD, credit EUR and converted EUR, this
-                            // yields EUR.
-                            info?.selectedCreditAccount?.currencyCode
-                        }
-                    } else {
-                        info?.selectedDebitAccount?.currencyCode
-                    }
-                    // This uses the same test as the commission divider, so the converted amount
+                        trailing = ListCellUDSTrailing.Label(RichText(
+                            amountWithCurrency(data?.commissionAmount?.formatAmount(context), data?.commissionCurrencyCode)
+                        )),
+                        showDivider = isConversion,
+                    )
+                    // This uses the same value as the commission divider, so the converted amount
                     // and the exchange rate always appear or disappear together.
-                    if(info?.selectedDebitAccount?.currencyCode != info?.selectedCreditAccount?.currencyCode) {
+                    if(isConversion) {
+                        // The converted amount carries the currency reported with it. The credit
+                        // currency is used only when none is reported.
+                        val convertedCurrency = info?.convertedAmountCurrency?.takeIf { it.isNotBlank() }
+                            ?: creditCurrency
                         // The converted amount is first turned into a string and then formatted
                         // with the String form of formatAmount.
                         ListCellUDS(
                             label = ListCellUDSLabel.Label(localization.convertedAmount.getString()),
-                            trailing = ListCellUDSTrailing.Label(RichText(info?.convertedAmount.toString().formatAmount(context)+StringLookup.get(54497)+currency)),
+                            trailing = ListCellUDSTrailing.Label(RichText(
+                                amountWithCurrency(info?.convertedAmount?.toString()?.formatAmount(context), convertedCurrency)
+                            )),
                             showDivider = true
                         )
                         // The exchange rate is shown through toString only, with no amount
                         // formatting or currency.
                         ListCellUDS(
                             label = ListCellUDSLabel.Label(localization.exchangeRate.getString()),
-                            trailing = ListCellUDSTrailing.Label(RichText(info?.exchangeRate.toString())),
+                            trailing = ListCellUDSTrailing.Label(RichText(info?.exchangeRate?.toString() ?: StringLookup.get(54496))),
                             showDivider = false
                         )
                     }
@@ -288,3 +289,13 @@
         }
     }
 }
+
+/**
+ * Joins an already formatted amount and its currency code with the looked-up separator. A missing
+ * amount gives the shared fallback string, and a missing currency code leaves the amount alone.
+ */
+private fun amountWithCurrency(formattedAmount: String?, currencyCode: String?): String = when {
+    formattedAmount == null -> StringLookup.get(54496)
+    currencyCode == null -> formattedAmount
+    else -> formattedAmount + StringLookup.get(54497) + currencyCode
+}
